The menu titles and header titles carry HTML markup such as bold tags and font colours, so they only read correctly once they are passed through an HTML renderer. Anywhere that needs plain text gets the raw tags instead. That includes an accessibility content description, a screen-reader announcement or a simple label. Each caller would have to strip the markup itself. The menu entry should also be able to give its title and its header title as plain readable text, matching what the rendered version shows. The existing marked-up texts must stay unchanged for the views that render them.

Each entry wraps one integer code. The class switches on that code to produce its texts. title() returns a string per code, and some of those strings embed HTML: the toolbox entry wraps part of its name in bold tags. headerTitle() goes further. For two of the three codes that have a header, it mixes bold tags with a font element that carries a colour attribute, while LIVE gets only bold tags: "Live <b>Lessons</b>". The comment above title() already admits the awkwardness: the tags appear literally unless the text is rendered as HTML.

Callers that display these texts do render them. MainActivity passes headerTitle() through HtmlCompat.fromHtml before putting it on the header, and MenuItemView passes title() through Html.fromHtml. What is missing is a way to get the same words as plain text. A content description, an announcement for accessibility services or any label that does not interpret HTML would show "Live <b>Lessons</b>" verbatim. The only remedy today is for each such caller to strip tags on its own, probably with slightly different rules each time.

I want the entry itself to offer plainTitle() and plainHeaderTitle(). Each one returns what its marked-up counterpart says, with the markup gone. Both delegate to title() and headerTitle() rather than repeating the switches. Repeating them would put an eight-way and a three-way switch into a class whose comment already warns that every new code needs a case in each method. Deriving the plain text from the existing methods means a new entry or a reworded title cannot drift out of sync with its plain form.

The other option the code suggests is to keep a second set of literal strings without tags. I reject it for the same drift reason. I also do not want to call Html.fromHtml from this class. The class only imports Bundle, Fragment, annotation types and the app's own types, and a framework HTML parse would tie a simple text helper to Android's text machinery for no gain. A small regex-based stripper in plain Java is enough for markup this simple, and it stays testable without a device.

The stripper is one private static helper backed by two precompiled Patterns held as static finals, which needs an import of java.util.regex.Pattern. The first pattern matches anything from "<" to the next ">". That removes the bold tags, and it removes the font element together with its quoted colour attribute, since the attribute contains no ">". After removing tags, the helper decodes the handful of entities that the HTML renderer would turn into characters: non-breaking space, less-than, greater-than, double quote and the numeric apostrophe. It decodes the ampersand entity last, so that text like "&amp;lt;" becomes "&lt;" rather than being decoded twice. None of the current titles contain entities. The decoding is there so that the plain text keeps matching the rendered text if someone later writes "&amp;" into a title. Finally, the second pattern collapses runs of whitespace into a single space and the result is trimmed. This mirrors how HTML rendering treats whitespace.

Concretely, under the present code new MenuItem(LIVE).headerTitle() gives "Live <b>Lessons</b>", and there is nothing else to ask for. With the new method, plainHeaderTitle() on the same entry gives "Live Lessons". For TOOLBOX, title() still returns its bolded form unchanged, while plainTitle() returns the same words with the bold tags removed and no extra spaces. Because removing a tag removes its characters entirely, a word split by the tags is joined again, which is exactly how it reads once rendered. For PROFILE, headerTitle() returns an empty string, and plainHeaderTitle() returns an empty string too.

Edge cases follow from delegation. A code outside 0 to 7 makes title() return an empty string, so plainTitle() also returns an empty string rather than failing. Codes without a header behave the same way for plainHeaderTitle(). An entry whose title has no markup, such as SHOP, comes back identical: "Shop" stays "Shop". A stray "<" with no closing ">" would survive the tag pattern. That cannot arise from the current literals, and the renderer would show such text oddly anyway.

Nothing existing changes behaviour. title(), headerTitle(), icon(), fragment(), url(), hideHeader() and analyticsKey() keep their results, so the adapter's null check on url(), the fragment replacement in MainActivity and the legacy screen tests are unaffected. The constructor and the constants stay as they are. Making the patterns static finals means they are compiled once per class load rather than on each call, which matters a little because a menu view may ask for its description repeatedly.

Two comments need updating so they stay true. The class header describes the methods that map a code to its text, so it should mention that title() and headerTitle() hold HTML and that the plain-text variants exist. The comment above title() says the tags appear literally unless rendered as HTML. It remains accurate but should point readers to plainTitle() as the alternative. Each new method gets its own short comment saying what it returns for codes without text.

A test should pin plainTitle() and plainHeaderTitle() for every code from VIP_CLUB to SUPPORT and check that no result contains "<" or ">". It should assert the exact plain header for LIVE, and check that plainTitle() equals title() for entries without markup. It should also check that an out-of-range code yields an empty string from both.

@@ -2,7 +2,9 @@
  * Wraps one integer menu code and maps it, through a switch in each method, to the text, icon,
  * screen, link and analytics name for that entry. The three entries that return a URL (COURSES,
  * FACEBOOK_GROUP, SHOP) are exactly the ones for which fragment() returns null. Any code outside
- * the constants falls through to each method's default value.
+ * the constants falls through to each method's default value. title() and headerTitle() hold
+ * HTML markup; plainTitle() and plainHeaderTitle() give the same text with the markup removed,
+ * for places that cannot render HTML.
  */
 package com.nordatro.enums;
 
@@ -19,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 public class MenuItem {
 
@@ -53,6 +56,12 @@
     public static final int SHOP = 6;
     public static final int SUPPORT = 7;
 
+    /**
+     * Matches one HTML tag, including any quoted attributes such as a font colour.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private int item = 0;
 
     public MenuItem(@Item int item) {
@@ -72,7 +81,7 @@
 
     /**
      * Some titles contain HTML tags such as <b>, which appear literally unless the text is
-     * rendered as HTML.
+     * rendered as HTML. plainTitle() gives the same text without the tags.
      */
     public String title() {
         switch (this.item) {
@@ -99,6 +108,14 @@
     }
 
     /**
+     * The same text as title() without its HTML tags, for places that show or speak plain text,
+     * such as content descriptions. A code outside 0 to 7 gets an empty string here as well.
+     */
+    public String plainTitle() {
+        return stripTags(title());
+    }
+
+    /**
      * Only VIP_CLUB, TOOLBOX and LIVE have header titles; the other codes return an empty string.
      */
     public String headerTitle() {
@@ -112,6 +129,31 @@
         }
 
         return "";
+    }
+
+    /**
+     * The same text as headerTitle() without its HTML tags and font colours. Codes without a
+     * header title return an empty string.
+     */
+    public String plainHeaderTitle() {
+        return stripTags(headerTitle());
+    }
+
+    /**
+     * Removes every tag, decodes the few entities that HTML rendering would show as characters and
+     * collapses whitespace, so "Live <b>Lessons</b>" becomes "Live Lessons". The ampersand entity
+     * is decoded last so that no text is decoded twice.
+     */
+    private static String stripTags(String html) {
+        String text = HTML_TAG.matcher(html).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     public int icon() {
